The parsing tests repeat the same plumbing over and over. Feeding a reply string to the shared response parser is spelled out in full in three places, the `XmlReader` tests each wrap their text in a stream and name the charset by hand, and the queue test builds each action in one place and enqueues it in another, so the enqueue order is hard to follow. I want that plumbing written once, so each test reads as the XML it sends and the facts it checks. Every existing assertion, input and enqueue order must stay exactly as it is.

The file has three small helpers today. `xml` turns a string into UTF-8 bytes. `parse` builds a fresh `CatalogNode`, runs the reply through the parser and checks the returned and stored type. Inside `parse` the call is written as `ResponseParser.getInstance().parseResponse(page, xml(reply))`. The album test repeats that call for its second reply, split over two lines. The messages test repeats it again, passing null as the page. So the way a reply reaches the singleton parser is written out three times. If that entry point ever changes, say to a different charset, all three have to change together.

The two `XmlReader` tests have the same problem. Both wrap the text as `new ByteArrayInputStream(xml(...))` and pass the literal "UTF-8" beside it. In the tree test this pushes the document onto a continuation line, so the nesting of brackets is harder to read than the XML itself. The broken-XML test is one line, but it carries the same stream and charset noise around a three-tag document.

The queue test keeps `action`, which only builds a `QueuedAction`. The test then creates `other` and `keep` first and enqueues later, interleaving `QueuedAction.enqueue(other)`, an anonymous kind-3 action, `enqueue(keep)` and then `newest`. The real order is other, old, keep, newest, and it is what the later assertions depend on. Today the reader has to rebuild that order from two separate groups of lines. The check that draining leaves keep then other only makes sense once that order is clear.

My plan is three private helpers. `feed(page, reply)` returns the int from `ResponseParser.getInstance().parseResponse(page, xml(reply))`. `read(doc)` returns `XmlReader.parse(new ByteArrayInputStream(xml(doc)), "UTF-8")`. `enqueued(kind, p1)` builds the action the same way `action` does, passes it to `QueuedAction.enqueue`, and returns it. `parse` keeps its name and signature and now asserts on `feed(page, reply)`. The album and messages tests call `feed` directly. Both reader tests call `read`. The queue test gets its actions from `enqueued` in the exact order they were enqueued before.

I call the reply helper `feed` rather than `reply` because `parse` already has a parameter named `reply`. Java would accept `reply(page, reply)`, but it would read badly. I considered folding the messages case into `parse`, but `parse` needs a page to check `getType()` on, while the messages reply takes null and returns -1. A separate helper that only returns the parser's result serves both shapes and keeps `parse` unchanged. For the same reason I keep the second album call as a bare statement. Today its return value is not checked, and this is a refactor, so it stays unchecked.

I also thought about making `enqueued` leave `action` in place, with the test calling both. But `action` has no other caller in this file, and a builder that only half does what the test needs is the awkwardness I am trying to remove. So the new helper replaces it, and its comment says the action also goes on the queue.

For a concrete case, take `parse("<root><text>Lời</text></root>", 1)`. Today it creates page "p"/"Trang", calls `parseResponse(page, xml(...))`, gets 1, and checks `getType()` is 1, so `getTag()` gives "Lời". With `feed` the very same call happens with the same bytes and the same page, so the result is 1 and "Lời" again. The messages case still passes null and the same three `message` elements, and it still expects -1. After that the price reads "8777", "PIX", "Giá 3.000đ", and the service host is "other.example:80", because the string content is unchanged. Only the `xml(...)` wrapper moves into `feed`.

For the queue, the new lines enqueue kind 1 "o", kind 3 "old", kind 5 "k" and kind 3 "new" in that order, the same as now. `findSendRequest` therefore still sees two kind-3 actions and should still give `newest`. Draining should still leave `keep` then `other` and set the price number to "old". Before, `other` and `keep` were built before being enqueued. Now each is built and enqueued at once. Since `setKind` and `setParam1` run before `enqueue` in both versions, the queue receives identical objects in an identical order.

The edge cases are small. `read` must still let the parser's failure come out as `IOException`, so it declares `throws IOException` and catches nothing. `xmlReaderRefusesBrokenXml` keeps `expected = IOException.class`. `feed` declares `IOException` too, as `parse` does. Passing null through `feed` is unambiguous because it has a single signature. The imports stay the same: `ByteArrayInputStream` and `StandardCharsets` are still used, now inside the helpers.

No assertion is dropped or weakened. Every literal reply, expected value and enqueue step survives unchanged, and the helpers are private. The tests should keep pinning down the same behaviour as before: list and album paging, the replacement of an album page, content metadata, price and host from messages, entity resolution and child lookup in `XmlReader`, refusal of broken XML, and queue ordering.

@@ -36,12 +36,27 @@
     }
 
     /**
+     * Runs the reply through the shared parser into the given page, which may be null, and
+     * returns the type the parser gives.
+     */
+    private static int feed(CatalogNode page, String reply) throws IOException {
+        return ResponseParser.getInstance().parseResponse(page, xml(reply));
+    }
+
+    /**
+     * Reads the document with XmlReader as UTF-8.
+     */
+    private static PropertyElement read(String doc) throws IOException {
+        return XmlReader.parse(new ByteArrayInputStream(xml(doc)), "UTF-8");
+    }
+
+    /**
      * Parses the reply into a fresh page and checks that the returned type and the page's stored
      * type both match. In these tests a list gives 0, an album 2, and a text reply 1.
      */
     private static CatalogNode parse(String reply, int type) throws IOException {
         CatalogNode page = new CatalogNode("p", "Trang");
-        assertEquals(type, ResponseParser.getInstance().parseResponse(page, xml(reply)));
+        assertEquals(type, feed(page, reply));
         assertEquals(type, page.getType());
         return page;
     }
@@ -68,8 +83,7 @@
         CatalogNode page = parse("<root><album page=\"0\" totalpage=\"1\"><item id=\"x\" name=\"X\" nimage=\"1\"/></album></root>", 2);
         // A second album reply on the same page replaces the earlier item and paging rather than
         // appending to them.
-        ResponseParser.getInstance().parseResponse(page,
-                xml("<root><album page=\"1\" totalpage=\"2\"><item id=\"a1\" name=\"Huế\" nimage=\"7\"/></album></root>"));
+        feed(page, "<root><album page=\"1\" totalpage=\"2\"><item id=\"a1\" name=\"Huế\" nimage=\"7\"/></album></root>");
         ListNodeOwner items = page.getChildList();
         assertEquals(1, items.getSize());
         AlbumNode album = (AlbumNode) items.getHead();
@@ -98,10 +112,10 @@
     public void messagesSetThePriceAndTheServiceHost() throws IOException {
         // A messages reply needs no page, so null is passed, and it returns -1. Type 3 sets the
         // price fields, type 4 the service host, and type 9 is queued as an action.
-        assertEquals(-1, ResponseParser.getInstance().parseResponse(null, xml("<root><messages>"
+        assertEquals(-1, feed(null, "<root><messages>"
                 + "<message type=\"3\" param1=\"8777\" param2=\"PIX\" param3=\"Giá 3.000đ\"/>"
                 + "<message type=\"4\" param1=\"other.example:80\"/>"
-                + "<message type=\"9\" param1=\"a\" param2=\"b\"/></messages></root>")));
+                + "<message type=\"9\" param1=\"a\" param2=\"b\"/></messages></root>"));
         Price price = SettingsStore.getInstance().getPrice();
         assertEquals(Arrays.asList("8777", "PIX", "Giá 3.000đ"), Arrays.asList(price.getNumber(), price.getSyntax(), price.getNote()));
         assertEquals("other.example:80", ServiceUrls.serviceHost);
@@ -121,8 +135,7 @@
     @Test
     public void xmlReaderBuildsTheTree() throws IOException {
         // Indentation between tags does not become children, so root has exactly a, b and a.
-        PropertyElement doc = XmlReader.parse(new ByteArrayInputStream(xml(
-                "<root v=\"1\">\n  <a id=\"x\">Tom &amp; Jerry</a>\n  <b/>\n  <a id=\"y\"/>\n</root>")), "UTF-8");
+        PropertyElement doc = read("<root v=\"1\">\n  <a id=\"x\">Tom &amp; Jerry</a>\n  <b/>\n  <a id=\"y\"/>\n</root>");
         PropertyElement root = doc.getChild("root");
         assertEquals("1", root.getProperty("v"));
         // Attributes belong only to their own element: root has no id.
@@ -139,16 +152,18 @@
     @Test(expected = IOException.class)
     public void xmlReaderRefusesBrokenXml() throws IOException {
         // The a tag is closed by root; the parser's exception comes out as IOException.
-        XmlReader.parse(new ByteArrayInputStream(xml("<root><a></root>")), "UTF-8");
+        read("<root><a></root>");
     }
 
     /**
-     * Builds an action with only its kind and first parameter set.
+     * Builds an action with only its kind and first parameter set, puts it on the queue and
+     * returns it.
      */
-    private static QueuedAction action(int kind, String p1) {
+    private static QueuedAction enqueued(int kind, String p1) {
         QueuedAction a = new QueuedAction();
         a.setKind(kind);
         a.setParam1(p1);
+        QueuedAction.enqueue(a);
         return a;
     }
 
@@ -156,13 +171,11 @@
     public void queuedActions() {
         // The queue is static, so it is emptied before this test builds its own.
         QueuedAction.getQueue().removeAllElements();
-        QueuedAction other = action(1, "o");
-        QueuedAction keep = action(5, "k");
-        QueuedAction.enqueue(other);
-        QueuedAction.enqueue(action(3, "old"));
-        QueuedAction.enqueue(keep);
-        QueuedAction newest = action(3, "new");
-        QueuedAction.enqueue(newest);
+        // Enqueued in the order other, old, keep, newest.
+        QueuedAction other = enqueued(1, "o");
+        enqueued(3, "old");
+        QueuedAction keep = enqueued(5, "k");
+        QueuedAction newest = enqueued(3, "new");
         // With two kind-3 actions queued, the most recently enqueued one is found.
         assertSame(newest, QueuedAction.findSendRequest());
         // Draining leaves only the actions of other kinds, in the order keep then other, and no
